Unsubscribing from a payment request has no effect on the request itself. The HTTP call goes out even if the subscriber has already left. A call in flight runs to its end, and its result or failure is still pushed at the departed subscriber.

Tie the request to the subscription. It should not be sent if the subscriber has already gone, and it should be cancelled if the subscriber leaves midway. After that nothing more should be emitted, logged or reported, including the failure the cancellation causes. Subscribers who stay must see no difference.

Today the subscribing thread builds the call and executes it in a single expression, client.httpClient.newCall(request).execute(). The call object is never kept, so nothing can cancel it later, and the subscriber is not asked whether it is still interested. Once the body has been read, onNext and onCompleted follow unconditionally. An IOException is logged and passed to onError in the same way. Unsubscribing is therefore invisible here: the thread stays blocked on the network for a result that nobody wants. A scheduler may interrupt its worker when the subscription ends, but that depends on how the caller composes the stream.

The client hands this object straight to Observable.create, so the subscriber passed in is the right place to learn about departure. I keep the call in a local variable and register an action with subscriber.add that cancels it. RxJava runs that action on unsubscribe, and runs it immediately if the subscriber is already unsubscribed when the action is added. This closes the gap between my first check and the registration: in that case execute() starts on a cancelled call and fails with an IOException.

I could instead only check isUnsubscribed before each emission and let the request run. That would silence late signals but leave the thread and the connection busy until the server answers, which is half of the problem. Switching to an asynchronous enqueue would make cancellation just as easy, but it would move emission to an HTTP client thread. Today the result arrives on the subscribing thread, and callers may rely on that, so execute() stays.

Since this is a payment, the meaning of cancelling matters. If the subscriber has gone before the start, the request is not sent at all. If it leaves midway, the server may already have acted on the request, and cancelling cannot undo that. The departed subscriber should not expect the outcome today either, so it is no less certain than before. The real difference is that an abandoned request may now never reach the server. Any caller that unsubscribes while counting on the request finishing in the background would notice, and that still has to be checked among the callers.

A response can also arrive just before the cancellation. So right after execute() returns I check again, close the response and leave. That check comes before the status test, so an unsuccessful code raises no NetworkException for someone who has left, and it also keeps the empty-response handling from being triggered for them. Reading the body can take time as well, hence another check before onNext. A subscriber may unsubscribe from inside onNext, so onCompleted gets its own check.

The catch block needs the same question first. Cancelling makes execute() or string() fail with an IOException, and without a check that expected failure would be logged as an error and sent to onError. When the subscriber has unsubscribed I return before both. A subscriber still present gets the same log message and the same onError as now. A normal ending may also trigger the registered action, because RxJava commonly unsubscribes after a terminal event. By then the response is closed and the call is finished, so cancelling it is harmless.

Take a server that answers 200 with the body "ok". If the subscriber unsubscribes before the call starts, the present lines still send the request, then call onNext("ok") and onCompleted; the new lines send nothing and return. If it unsubscribes while execute() is waiting, the present lines wait for the answer and emit "ok" anyway, whereas the new ones cancel, catch the IOException and return silently. A subscriber that stays receives "ok" and completion both ways.

Tests should pin down these cases: no request for a subscriber that has already left, a cancelled call with no onError and no log entry when it leaves midway, and no onCompleted after unsubscribing inside onNext. One more should confirm that a genuine IOException with an active subscriber still reaches both the log and onError. A server that delays its answer, with the unsubscribe coming from a second thread, covers the midway case.

@@ -3,6 +3,8 @@
  * the whole response body as one String followed by completion. IOExceptions from the call or from
  * reading the body are logged and sent to the subscriber's onError. A response that has no body is
  * reported through the client's empty-response handling together with the card processing URL.
+ * The HTTP call lives only as long as the subscription: unsubscribing cancels it, and from then on
+ * nothing is emitted, logged or reported, not even the failure that the cancellation causes.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -16,6 +18,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class PayOnlineRequestOnSubscribe implements Observable.OnSubscribe {
     public final LTCatalitClient client;
@@ -41,8 +45,22 @@
         Subscriber<? super String> subscriber = (Subscriber) o;
 
         LTCatalitClient client = this.client;
+        // Nobody is waiting for the result any more, so the request is not sent at all.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        okhttp3.Call httpCall = client.httpClient.newCall(request);
+        cancelOnUnsubscribe(httpCall, subscriber);
         try {
-            okhttp3.Response response = client.httpClient.newCall(request).execute();
+            okhttp3.Response response = httpCall.execute();
+            // The response can arrive just before the cancellation does. It is then of no use to
+            // anyone, whatever its status, and only its connection has to be released.
+            if (subscriber.isUnsubscribed()) {
+                response.close();
+                return;
+            }
+
             // isSuccessful is true only for HTTP codes 200 to 299. The response is closed before
             // throwing so its connection is released.
             if (!response.isSuccessful()) {
@@ -58,14 +76,37 @@
                 // connection.
                 String bodyString = responseBody.string();
                 response.close();
-                subscriber.onNext(bodyString);
-                subscriber.onCompleted();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(bodyString);
+                }
+                // Checked again because the subscriber may unsubscribe from inside onNext.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             } else {
                 client.handleEmptyResponse(card.getUrl(), errorHandler);
             }
         } catch (IOException e) {
+            // A cancelled call fails with an IOException too. That is expected, not an error.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             client.logger.e(e, "exception on payonline request");
             subscriber.onError(e);
         }
     }
+
+    /*
+     * Cancels the HTTP call when the subscriber unsubscribes, or at once if it already has.
+     * Cancelling a call that has finished does nothing.
+     */
+    private static void cancelOnUnsubscribe(final okhttp3.Call httpCall,
+                                            final Subscriber<?> subscriber) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                httpCall.cancel();
+            }
+        }));
+    }
 }
